The XA tests never roll back a branch that has already been prepared. The only rollback they do is on a branch that was ended but never prepared. So nothing checks that a prepared branch can still be undone, that it then leaves the recover list while other prepared branches stay, or that the resource forgets it afterwards. There is also no check that prepare and rollback of a branch that was never started fail the way commit does. These are the paths a transaction manager uses during recovery, so they need coverage next to the existing cases.

Today the XA coverage lives in branchesCommitRollBackAndAreRecovered and commitOfAnUnknownBranchFails. The first test takes xid(1) through start, end, prepare, recover and a two-phase commit. It rolls back xid(2) only after end, with no prepare, and commits xid(3) in one phase. The second test commits xid(9), which was never started, and expects XAER_NOTA. Each branch that reaches prepare is committed. The recover list is only ever seen holding one entry.

This leaves the second half of two-phase commit untested. A transaction manager that decides to abort after every participant has voted calls rollback on a prepared branch. That path differs from rolling back an unprepared one. The resource has to undo work it has already promised to keep, and it has to remove the branch from the list that recover reports. If rollback after prepare silently did nothing, or left the branch in recover, a recovering manager would keep trying to resolve it. None of the current assertions would notice.

The unknown-branch case has the same gap. Only commit is tried with an xid the resource has never seen. A manager that replays its log after a crash calls prepare or rollback with stale xids just as often. Those calls should also fail with XAER_NOTA and not appear to succeed.

I want one new test that keeps two branches prepared at once, xid(4) and xid(5). It then rolls back xid(4), checks the list, and commits xid(5). Holding two prepared branches is the only way to show that rollback removes one specific entry from recover, not the whole list. The xid helper already builds values the resource has to match by value, so xid(4) and xid(5) are distinct branches with global ids {4} and {5} and qualifiers {4, 2} and {5, 2}.

Expected values along the way:
- Before anything is started, recover with both scan flags should return zero entries.
- After both prepares it should return two. I do not assert their order, because nothing in the XA contract fixes it.
- After rolling back xid(4) it should return exactly one entry, with format 0x1234, global id {5} and qualifier {5, 2}. These are the same field checks the existing test makes on xid(1).
- After committing xid(5) the list should be empty again.

I also want to show that the rolled-back branch is really gone and not just hidden from recover. Committing xid(4) after its rollback should throw XAException with XAER_NOTA, the same code the unknown-branch test expects.

The data has to agree with the bookkeeping, so the test must check which rows survive. The existing test reads the xa table, and the comment in start says only branchesCommitRollBackAndAreRecovered writes to it, because its final query expects exactly rows 1 and 3. If the new test inserted into xa, that query would see extra rows whenever JUnit happened to run the new test first, and the comment would become false. I give the new test its own table, xa_undo, created once in start next to xa. The existing comment about xa stays true, and I add a short comment saying why the second table exists.

For the row check I add a small static helper that opens a plain connection through dataSource(server). It selects n from the named table in order, joins the values with single spaces and returns the string, so one assertion covers both order and count. With row 4 rolled back after prepare and row 5 committed after prepare, the expected result is "5". If rollback after prepare were ignored, the result would be "4 5". I call the helper only after the XA connection is closed and both branches are resolved. A prepared branch may still hold its row locks, and a plain select run then could wait on them rather than return.

Starting from an empty recover list rests on the other tests leaving nothing prepared. branchesCommitRollBackAndAreRecovered commits xid(1) right after recovering it, and the unknown-branch tests never prepare anything, so this holds whatever order JUnit picks. The reverse also has to hold: that test asserts that recover returns exactly one entry after preparing xid(1). The new test must therefore leave no branch prepared, and it does, because it finishes by committing xid(5) and checks the list is empty. I rewrite that test's comment so it names the assumption: the other tests leave no branch prepared, so only xid(1) is prepared at that point.

For unknown branches I add a separate test and leave commitOfAnUnknownBranchFails as it is. Its name and comment are about commit, and I do not want to loosen or rename an existing case. The new test uses xid(8), which no other test starts. It calls prepare and then rollback on one XAResource, expects XAER_NOTA from each, and closes the XAConnection at the end the way the commit test does. Each call gets its own try block. Otherwise the first failure would hide whether the second call behaves.

I considered widening branchesCommitRollBackAndAreRecovered to prepare xid(2) before rolling it back. That would change an existing scenario, and the one-phase rollback it covers now is worth keeping on its own. Its final row query would also stay tied to the xa table. A separate test keeps the present coverage intact and makes a failure point at the right path.

In the new test both inserts go through one Statement taken from a single handle. This is the same pattern the existing test uses for xid(2) and xid(3), where the reused statement joins whichever branch was started before it. Between the prepare of xid(4) and the start of xid(5), xid(4) sits prepared. The second insert adds a different row to the same heap table, so the two branches should not conflict. That depends on how the stand-in server maps branches onto its database and probably holds, but it is worth watching if the test ever hangs.

The class comment at the top lists what the tests cover. It mentions the xa table, the branch life cycle and "the error for an unknown branch". I update it to name both tables, the rollback of a prepared branch beside a second prepared one, and the errors, plural, for an unknown branch. That keeps the summary accurate.

The additions use only what the file already imports: Connection, ResultSet, Statement, SQLException, Xid, XAConnection, XAResource, XAException and the JUnit asserts. They call only methods the file already calls, that the standard XA interface defines or that java.lang.StringBuilder provides, so no imports change. Nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Tests SybaseDataSource against two local TDSServer instances backed by in-memory Derby, one
  * reporting server version 12.5.0 and one 11.9.0. The first server is built and started before the
- * second, and the xa table is created once through it for the whole class. The tests cover
- * rebuilding a data source from its JNDI Reference, the select-method and code-page settings on a
- * live connection, the life of XA branches through prepare, recover, commit and rollback, the
- * error for an unknown branch, and the refusal of XA below version 12.
+ * second, and the xa and xa_undo tables are created once through it for the whole class. The tests
+ * cover rebuilding a data source from its JNDI Reference, the select-method and code-page settings
+ * on a live connection, the life of XA branches through prepare, recover, commit and rollback,
+ * including the rollback of a prepared branch beside a second prepared one, the errors for an
+ * unknown branch, and the refusal of XA below version 12.
  */
 package macromedia.jdbcx.sybase;
 
@@ -50,6 +51,9 @@
 		// Only branchesCommitRollBackAndAreRecovered writes to this table, so its final query sees
 		// just that test's rows.
 		c.createStatement().executeUpdate("create table xa (n int)");
+		// preparedBranchRollsBackAndIsForgotten writes only here, so the rows it discards or keeps
+		// never reach the query on xa.
+		c.createStatement().executeUpdate("create table xa_undo (n int)");
 		c.close();
 	}
 
@@ -81,6 +85,25 @@
 	static Xid xid(int n)
 	{
 		return new SybaseImplXAResource.SybaseXid(0x1234, new byte[] {(byte) n}, new byte[] {(byte) n, 2});
+	}
+
+	/**
+	 * Reads n from the given table in ascending order through a fresh plain connection and joins
+	 * the values with single spaces; call it only once every branch on the table is resolved.
+	 */
+	static String rows(String table) throws SQLException
+	{
+		Connection c = dataSource(server).getConnection();
+		ResultSet rs = c.createStatement().executeQuery("select n from " + table + " order by n");
+		StringBuilder sb = new StringBuilder();
+		while (rs.next())
+		{
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(rs.getInt(1));
+		}
+		c.close();
+		return sb.toString();
 	}
 
 	@Test
@@ -168,8 +191,8 @@
 		assertEquals(1, closed[0]);
 		xa.end(xid(1), XAResource.TMSUCCESS);
 		assertEquals(XAResource.XA_OK, xa.prepare(xid(1)));
-		// Passing both scan flags asks for the whole list in one call; only xid(1) is prepared at
-		// this point.
+		// Passing both scan flags asks for the whole list in one call; the other tests leave no
+		// branch prepared, so only xid(1) is prepared at this point.
 		Xid[] prepared = xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
 		assertEquals(1, prepared.length);
 		assertEquals(0x1234, prepared[0].getFormatId());
@@ -202,6 +225,48 @@
 	}
 
 	@Test
+	public void preparedBranchRollsBackAndIsForgotten() throws Exception
+	{
+		XAConnection xc = dataSource(server).getXAConnection();
+		XAResource xa = xc.getXAResource();
+		// The other tests leave no branch prepared, so the list starts empty.
+		assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+		Statement s = xc.getConnection().createStatement();
+		xa.start(xid(4), XAResource.TMNOFLAGS);
+		s.executeUpdate("insert into xa_undo values (4)");
+		xa.end(xid(4), XAResource.TMSUCCESS);
+		assertEquals(XAResource.XA_OK, xa.prepare(xid(4)));
+		xa.start(xid(5), XAResource.TMNOFLAGS);
+		s.executeUpdate("insert into xa_undo values (5)");
+		xa.end(xid(5), XAResource.TMSUCCESS);
+		assertEquals(XAResource.XA_OK, xa.prepare(xid(5)));
+		// Both branches wait in the prepared state; the order of the list is not fixed.
+		assertEquals(2, xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+		// Rolling back after prepare discards row 4 and drops xid(4) alone from the list.
+		xa.rollback(xid(4));
+		Xid[] prepared = xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+		assertEquals(1, prepared.length);
+		assertEquals(0x1234, prepared[0].getFormatId());
+		assertArrayEquals(new byte[] {5}, prepared[0].getGlobalTransactionId());
+		assertArrayEquals(new byte[] {5, 2}, prepared[0].getBranchQualifier());
+		try
+		{
+			// once rolled back, the branch is forgotten and cannot be committed after all
+			xa.commit(xid(4), false);
+			fail();
+		}
+		catch (XAException e)
+		{
+			assertEquals(XAException.XAER_NOTA, e.errorCode);
+		}
+		xa.commit(xid(5), false);
+		assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+		xc.close();
+		// Only the row of the committed branch reached the table.
+		assertEquals("5", rows("xa_undo"));
+	}
+
+	@Test
 	public void commitOfAnUnknownBranchFails() throws Exception
 	{
 		XAConnection xc = dataSource(server).getXAConnection();
@@ -219,6 +284,34 @@
 	}
 
 	@Test
+	public void prepareAndRollbackOfAnUnknownBranchFail() throws Exception
+	{
+		XAConnection xc = dataSource(server).getXAConnection();
+		XAResource xa = xc.getXAResource();
+		try
+		{
+			xa.prepare(xid(8));
+			fail();
+		}
+		catch (XAException e)
+		{
+			// A branch that was never started can no more be prepared than committed.
+			assertEquals(XAException.XAER_NOTA, e.errorCode);
+		}
+		try
+		{
+			xa.rollback(xid(8));
+			fail();
+		}
+		catch (XAException e)
+		{
+			// Nor can it be rolled back.
+			assertEquals(XAException.XAER_NOTA, e.errorCode);
+		}
+		xc.close();
+	}
+
+	@Test
 	public void serverBefore12HasNoXA() throws Exception
 	{
 		try
